A text style documents its orientation as -90 to 90 degrees, or 91 for stacked letters, but it accepts any number and keeps it as given. An angle written another way round the circle is then misjudged: 270 is the same direction as -90, yet it is reported as an ordinary slant and not a right angle, so such text loses the layout meant for right angles. Every angle should end up as its equivalent in the documented range, with upside-down angles turned by half a turn to read upright. Exactly 91 must still mean stacked, and values already in range must behave as today.

The class comment makes a promise about the orientation value: degrees counterclockwise from -90 to 90, with 91 set aside for stacked letters. Nothing upholds it. `setOrientationValue` stores whatever it is handed in `m_orientation` and clears the automatic flag, so the documented range is only a wish about what callers pass.

The damage shows in `getOrientationType`, which compares the stored number with exact values: 0, 91, 90 and -90. Anything else falls through to 4, the answer for an arbitrary angle. `isOrientationRightAngle` is simply the test that the type is not 4, so it inherits every mistake made there.

Take 270. Counterclockwise by 270 degrees is the same direction as clockwise by 90, which the class writes as -90. Today 270 is stored as 270, matches none of the comparisons, and gives type 4, so the right-angle question is answered false. With the value brought into range it is stored as -90, the type is 3 and the right-angle answer is true. In the same way 360 is plain horizontal text, but today it gives 4 and not 0.

This matters beyond the number itself. The chart painter asks `isOrientationRightAngle` and uses the answer to decide word wrapping and the top line adjustment, and character wrapping there depends on word wrapping in turn. A label given as 270 therefore goes without wrapping, while the same label given as -90 wraps.

The place to put this right is the setter. I could teach `getOrientationType` to recognise 270, 360, -270 and so on, but then `m_orientation` would still hold an undocumented number, and any code in the package that reads the field, probably whatever does the drawing, would have to repeat the same reduction. Settling the value once, as it comes in, means everything that reads it afterwards deals with a single form.

I also considered throwing an exception for values outside the range. That would make the rule strict, but it would turn a drawing that comes out slightly wrong into one that fails altogether, and an angle such as 270 has an obvious meaning. Clamping is worse: 270 would become 90, which is text running upwards when it was asked to run downwards. Reducing the angle keeps the direction the caller meant wherever the range can express it.

The reduction has two steps. First I take the remainder by 360 and bring it between -180 and 180, which loses nothing, since whole turns do not change a direction. Java's remainder keeps the sign of the dividend, so both ends need a check: 270 goes down to -90 and -270 goes up to 90. The remainder is taken before any addition or subtraction, so even extreme int values cannot overflow.

After that step an angle may still lie beyond 90 either way, which means the text would be upside down. The documented range has no way to say that, so I turn it by 180 degrees: the slope of the line is kept and the letters read upright. So 135 becomes -45, -135 becomes 45, and 180 becomes 0. This is the one part that is a decision and not plain arithmetic, and I state it in the comments so that nobody takes it for an accident. The order of the steps matters as well, because folding by 180 straight away would turn 270 into 90 and reverse the reading direction.

The stacked value needs care because 91 also looks like an angle. I let exactly 91 through before any arithmetic, together with everything from -90 to 90. A value that only reaches 91 by reduction, such as 451, is a real angle and must not suddenly mean stacked letters; it goes on to the half turn and ends as -89. The second step can never yield 91, so the marker is stored only when it is asked for by its exact value.

Since the setter and the classifier now depend on the same limits, I want them to share names for 91, 90 and -90 in place of separate literals. The names can stay private, because callers go on passing plain numbers. The type codes 0 to 4 keep their meaning and their literals, as the painter switches on them. The class comment has to say what happens to values outside the range, and a short remark on the field helps anyone in the package who is tempted to assign to it directly.

For values that are already in range nothing moves: they come back from the reduction unchanged, and 0 still clears the automatic flag, which the painter relies on when it replaces an automatic orientation with a fixed one. What a caller will notice is limited to out-of-range input, where 270, 360 and their like now count as right angles and an upside-down slant is turned upright. It still has to be checked that no other class in the package writes an unreduced number straight into `m_orientation`, since that would bypass the setter.

A test should pin down the type and the right-angle answer for 0, 90, -90, 91 and 45 as they are today, then the equivalents: 270 and -450 give 3, -270 and 450 give 2, 360, 180 and -180 give 0. It should check that 451 gives 4 and not 1, so that the stacked marker is not reached by accident. From within the package it can also read `m_orientation` after 135 and -135 and expect -45 and 45, because the type alone is 4 both before and after and would not reveal a wrong sign.

@@ -3,16 +3,29 @@
 /**
  * How text is laid out in its box: wrapping, ellipses, orientation and line spacing.
  * The orientation value is in degrees counterclockwise from -90 to 90, or 91 for stacked
- * letters; a new style has automatic orientation until a value is set.
+ * letters. Any other angle that is set is replaced by its equivalent in that range, and
+ * text that would be upside down is turned by half a turn so that it reads upright.
+ * A new style has automatic orientation until a value is set.
  */
 public class TextStyle
   implements TextAlignment
 {
+  // Not an angle: this exact value asks for stacked letters.
+  private static final int ORIENTATION_STACKED = 91;
+
+  // The ends of the range of angles, in degrees counterclockwise.
+  private static final int ORIENTATION_UPWARDS = 90;
+  private static final int ORIENTATION_DOWNWARDS = -90;
+
+  private static final int HALF_TURN = 180;
+  private static final int FULL_TURN = 360;
+
   boolean m_bWordWrap;
   boolean m_bCharacterWrap;
   boolean m_bEllipses;
   boolean m_bTopLineAdjustment;
   boolean m_bOrientationAuto = true;
+  // Set this through setOrientationValue, which keeps it from -90 to 90, or 91.
   int m_orientation;
   int m_interLineSpacing;
   EHorizontal m_hAlign = eHorizontalLeft;
@@ -54,9 +67,15 @@
     return m_bOrientationAuto;
   }
 
+  /**
+   * Sets a fixed orientation, which ends the automatic one.
+   * Exactly 91 means stacked letters; every other value is an angle in degrees
+   * counterclockwise and is brought into the range from -90 to 90, so that 270 is
+   * the same as -90 and 360 is the same as 0.
+   */
   public void setOrientationValue(int value)
   {
-    m_orientation = value;
+    m_orientation = normalizeOrientation(value);
     m_bOrientationAuto = false;
   }
 
@@ -65,11 +84,11 @@
   {
     if (m_bOrientationAuto || m_orientation == 0)
       return 0;
-    if (m_orientation == 91)
+    if (m_orientation == ORIENTATION_STACKED)
       return 1;
-    if (m_orientation == 90)
+    if (m_orientation == ORIENTATION_UPWARDS)
       return 2;
-    if (m_orientation == -90)
+    if (m_orientation == ORIENTATION_DOWNWARDS)
       return 3;
     return 4;
   }
@@ -77,6 +96,30 @@
   public boolean isOrientationRightAngle()
   {
     return getOrientationType() != 4;
+  }
+
+  // Gives the equivalent from -90 to 90 of any angle; 91 itself stays, as it is no angle.
+  private static int normalizeOrientation(int value)
+  {
+    if (value == ORIENTATION_STACKED)
+      return value;
+    if (value >= ORIENTATION_DOWNWARDS && value <= ORIENTATION_UPWARDS)
+      return value;
+
+    // Whole turns do not change the direction: 270 becomes -90.
+    int angle = value % FULL_TURN;
+    if (angle > HALF_TURN)
+      angle -= FULL_TURN;
+    else if (angle < -HALF_TURN)
+      angle += FULL_TURN;
+
+    // What is still out of range is upside down. Half a turn keeps the slope
+    // and makes the text read upright: 135 becomes -45.
+    if (angle > ORIENTATION_UPWARDS)
+      angle -= HALF_TURN;
+    else if (angle < ORIENTATION_DOWNWARDS)
+      angle += HALF_TURN;
+    return angle;
   }
 
   void copy(TextStyle src)
